A caller that shows the full-screen ad and waits for dismiss() before moving on has no upper bound on that wait. If the ad network is slow to answer, or delivers a null ad, the caller hears nothing, and an ad that turns up very late is still put on screen. Let callers choose how long a request may wait for an ad. When that time passes, the listener should be told once through dismiss(), and anything arriving later for that request should be ignored. Callers that choose no limit must see no difference.

The listener here has a single method, dismiss(), and callers use it as the signal to carry on. Today it is reached in two ways: a load error calls it at once, and a cached ad calls it after the ad is closed. Both depend on the ad network answering. Between sending the request and getting an answer, nothing in showCp measures time, so the wait is as long as the network makes it.

There is a second gap in the cached callback. It does its work only under ad != null, and the comment there says outright that a null ad means dismiss() is never called for that request. So a caller can be left waiting not just for a long time but for good. This matters most where an ad stands between the user and something they asked for. AdHelp has a showExitAd that builds this helper, sets the listener and calls showCp, and its listener probably finishes the exit. A user who wants to leave should not be held by a slow load.

The need is therefore a bound on the wait for an answer, chosen by the caller. I don't want to impose a default number. Existing callers chain the constructor, setCpListener and showCp, and any limit I picked would start cutting off slow loads that they accept today. So the field starts at 0, and 0 or less means no limit. The new setter, setMaxWait, returns this, so it fits into the same chain before showCp.

One tempting shortcut is to call dismiss() from a delayed Runnable and leave everything else alone. That is wrong in both directions. If the load fails after the limit, the listener is told twice. If the ad is cached after the limit, it appears over whatever the user has moved on to, and its closing tells the listener a second time. The limit and the answer have to compete, and whichever comes first has to silence the other.

The state for that contest cannot live in fields of the helper, because showCp can be called more than once on one instance. A shared flag would let a limit that runs out for the first request block the ad of a second one. I give each request its own small object, WaitLimit, which is also the Runnable that is posted. showCp creates it with the limit in force at that moment, so changing the limit later does not affect a request already under way. That differs from the listener, which is read when each callback fires, so the setter's comment says so.

WaitLimit keeps two flags, answered and expired, rather than one "settled" flag. With a single flag, a second callback for the same request would be swallowed even where no limit is set, which would be a change for existing callers, however unlikely the case. With two flags, answer() returns false only if the limit has really run out. Without a limit nothing is ever posted, expired stays false, and the conditions in both callbacks reduce to exactly the null checks they are now.

Threads deserve a thought. The limit runs on the main looper, but I have not confirmed which thread the SDK uses for its load callbacks. So answer() is synchronized and run() makes its decision inside a synchronized block on the same object. The call to dismiss() happens outside that block, so caller code never runs while the lock is held. removeCallbacks on an answer is mostly tidiness, since it frees the pending Runnable early; the answered check is what guarantees correctness if the Runnable has already started.

The order of the conditions matters. In onError I put waitLimit.answer() before the null check on cpListener, so the limit is cancelled even when no listener is set yet. In the cached callback I put ad != null first, so a null ad does not count as an answer. The limit then keeps running and eventually tells the caller, which closes the silent case for anyone who sets one. Without a limit a null ad stays silent as it is now, because I want no change there, and the comment is reworded to match.

Take a limit of 5000 and a load that fails after 8 seconds. Under the present lines the listener hears dismiss() at 8 seconds. Under the new ones run() fires at about 5 seconds, sets expired and calls dismiss(); at 8 seconds the error is logged, answer() returns false, and the listener hears nothing more. If the failure comes at 3 seconds instead, answer() returns true, dismiss() is called then, and the posted Runnable is removed.

Now take the same limit and an ad cached after 8 seconds. Today bindAd and showFullScreenVideoAd run at that point. With the limit, the listener has been told at about 5 seconds and the ad is dropped without being bound or shown. If it is cached at 2 seconds, it is shown as now, and the limit is cancelled at that moment. That is deliberate: the limit covers waiting for the ad, not watching it, so a long video must never trigger a dismiss() halfway through.

There are a few things I accept. The listener cannot tell a limit that ran out from a failed load or a closed ad, but it cannot tell the last two apart today either, and widening CpListener would touch its implementers. A pending Runnable keeps the helper and its listener reachable until the limit ends or an answer arrives, which is bounded by the number the caller picked. Existing callers also gain nothing until they set a limit, and choosing a value for the exit case is a separate decision.

Tests should use a fake loader and a controllable main looper. They should pin down that dismiss() comes exactly once when the limit passes with no answer, that a later error or ad for that request does nothing, and that an answer in time cancels the limit. A null ad with a limit should lead to one dismiss(), and without a limit to none. One more should run two requests on one helper and check that the first one's expiry leaves the second one's ad free to show.

@@ -3,11 +3,14 @@
  * listener when the ad is over. showCp sends the request. A load error calls dismiss() at once,
  * while a cached ad gets its interaction listener and is shown on the Activity, and its onAdClose
  * calls dismiss(). The listener field is read when each callback fires, so a listener set after
- * showCp but before the answer still receives it.
+ * showCp but before the answer still receives it. If setMaxWait gave a limit, a request that has no
+ * answer by then calls dismiss() too, and whatever arrives for that request later is ignored.
  */
 package com.ralvidex.ad.csj;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -27,6 +30,11 @@
      */
     private final WeakReference<Activity> mActivityWeak;
     private CpListener cpListener;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a request may wait for an ad, in milliseconds; 0 or less means without limit.
+     */
+    private long maxWaitMillis = 0;
 
     public CsjChapinHelp(Activity activity) {
         this.mActivityWeak = new WeakReference<>(activity);
@@ -39,12 +47,26 @@
         return this;
     }
 
+    /**
+     * Limits how long showCp waits for an ad. When the limit runs out, the listener gets dismiss()
+     * and an ad that arrives later is not shown. Only the wait is limited, not the playback.
+     * The value is read by showCp, so it has to be set before that call.
+     *
+     * @param maxWaitMillis limit in milliseconds; 0 or less waits without limit, as by default
+     */
+    public CsjChapinHelp setMaxWait(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+        return this;
+    }
+
     public void showCp() {
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdConstants.getCsjCp())
                 .setSupportDeepLink(true)
                 .setAdLoadType(TTAdLoadType.LOAD)
                 .build();
+        final WaitLimit waitLimit = new WaitLimit(maxWaitMillis);
+        waitLimit.start();
         //请求全屏视频广告，缓存完成后展示
         AdLog.d("插屏广告加载：" + AdConstants.getCSJ() + " -- " + AdConstants.getCsjCp());
         ttAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
@@ -52,8 +74,9 @@
             public void onError(int code, String message) {
                 AdLog.d("插屏加载失败：" + code + " -- " + message);
                 // Null-checked because the listener is optional; callers waiting on dismiss() also
-                // hear about failures this way.
-                if (cpListener != null) {
+                // hear about failures this way. After the wait limit has run out they have already
+                // been told, so a late failure stays silent.
+                if (waitLimit.answer() && cpListener != null) {
                     cpListener.dismiss();
                 }
             }
@@ -71,8 +94,10 @@
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-                // A null ad does nothing, so dismiss() is then never called for this request.
-                if (ad != null) {
+                // A null ad does not count as an answer: dismiss() then only follows if a wait
+                // limit is set and runs out. An ad that comes after its limit is not shown, since
+                // the listener has already been told to go on.
+                if (ad != null && waitLimit.answer()) {
                     // The listener is bound before showing so that onAdClose reaches cpListener.
                     bindAd(ad);
                     ad.showFullScreenVideoAd(mActivityWeak.get(), TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
@@ -110,6 +135,49 @@
         });
     }
 
+    /**
+     * The wait for the answer to one showCp request. Every request has its own, so a limit that
+     * runs out only silences the request it belongs to.
+     */
+    private class WaitLimit implements Runnable {
+        private final long millis;
+        private boolean answered;
+        private boolean expired;
+
+        WaitLimit(long millis) {
+            this.millis = millis;
+        }
+
+        void start() {
+            if (millis > 0) {
+                mHandler.postDelayed(this, millis);
+            }
+        }
+
+        /**
+         * Ends the wait. Returns false if the limit ran out first, so the answer must be ignored.
+         */
+        synchronized boolean answer() {
+            answered = true;
+            mHandler.removeCallbacks(this);
+            return !expired;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                expired = true;
+            }
+            AdLog.d("插屏加载超时：" + millis);
+            if (cpListener != null) {
+                cpListener.dismiss();
+            }
+        }
+    }
+
     public interface CpListener {
         void dismiss();
     }
